When both beneficiary lookups succeed while a pause is requested, the transfer still moves on to authentication immediately, although a failed lookup is held back until later. A successful result should wait in the same way, so that the flow does not advance during a pause.

The header comment describes two different treatments of a pause. On a failure, an error report is run at once or, while `pauseRequested` is set, kept in `pendingRequest`. On success there is no such choice: the function sets `transferStatus` to `REQUEST_AUTHENTICATION` and calls `completion` without looking at `pauseRequested`. Since `completion` probably starts the next step of the transfer, a pause that arrives while the lookups are running delays bad news but not good news.

I want the success path to use the mechanism that already exists, so `pendingRequest` is the right place for the held work. A separate field for successes would force whatever resumes the flow to check two places. The status change and the `completion` call go into one callback. If only the call were delayed, the transfer would already claim to be at authentication while the flow is still paused. The refreshed bank and branch details are different: they only correct stored data, so they can still be written immediately, and the header should say so.

Take two successful lookups with `pauseRequested` true. Today the status becomes `REQUEST_AUTHENTICATION` and `completion` runs before the function returns. With the new behaviour the function returns with the status untouched and `completion` not yet called; both happen when the held callback runs. With `pauseRequested` false, the same callback runs on the spot, so the order stays status first, then `completion` with the same `TransferData`.

`pendingRequest` holds a single callback, so a held success replaces whatever was there, which deserves a comment. It also has to accept a plain function without arguments. That is probably its type, because it holds error reports to be run later, but it still has to be checked. A test should cover success with the pause set, asserting that nothing advances until the held callback is invoked and that `completion` then runs exactly once, and success without a pause, asserting an immediate call.

@@ -4,7 +4,8 @@
  * one. On the first failure, an error report is built and either run now or, while pauseRequested
  * is set, kept in pendingRequest; the function then returns without calling completion. When both
  * lookups succeed, the status moves to REQUEST_AUTHENTICATION and completion receives the same,
- * updated TransferData.
+ * updated TransferData. While pauseRequested is set, these two steps are kept in pendingRequest as
+ * well; only the refreshed bank and branch details are stored right away.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
@@ -103,7 +104,16 @@
         }
     }
 
-    transferData.transferStatus = TransferStatus.REQUEST_AUTHENTICATION
-    completion.invoke(transferData)
+    // The new status and the completion call belong together, so a pause delays both of them.
+    val completionCallback = {
+        transferData.transferStatus = TransferStatus.REQUEST_AUTHENTICATION
+        completion.invoke(transferData)
+    }
+    if (pauseRequested) {
+        // As with the errors, any callback already held in pendingRequest is overwritten.
+        pendingRequest = completionCallback
+    } else {
+        completionCallback.invoke()
+    }
     return
 }
